When more than one registered custom file system is flagged for the file dialog, this view shows whichever one the registry map happens to hand out first. A subclass has no say in which one that is, so the visible root depends on the map's iteration order rather than on what the integration actually wants. Subclasses should be able to name the registry entry they prefer, and that entry should be used when it is registered and flagged. Otherwise the current first-match behaviour and the default-root fallback should stay exactly as they are.

Today the constructor calls findShowableRoot once and stores the result in root. That method takes the map from CustomFileSystemRegistry.getFileSystemInfoMap, locks it, and walks infoMap.keySet() with an Iterator. Entries whose isShowFileDialog is false are skipped. The first entry for which getRootFor returns normally ends the walk with that value, and an IOException from getRootFor is printed when debug is set and moves the walk on. getRoots then returns that root, or getDefaultRoot when nothing was found.

The weak point is the word "first". The order comes entirely from the map's key set, and nothing in this class controls it. The map is probably a hash-based map, so its order follows the keys' hash codes rather than registration order or any preference. With two flagged file systems, the root the user sees is effectively arbitrary. A subclass that knows which of its file systems belongs in the dialog has no way to say so. Its only hook is getRootFor, which is handed one entry at a time and cannot decline in favour of another except by throwing.

I want an overridable hook on the base class that returns the registry key a subclass prefers, with null meaning "no preference". findShowableRoot tries that entry first. A key is the natural thing to name, because the map is keyed and infoMap.get gives direct access without walking. The key is typed as Object because the loop already treats keys as plain Object. A subclass can return whatever key type it registers under without this class assuming anything about it.

I considered two other shapes. One is a comparator or sort over the entries before walking, but that is heavier than the need and would impose an order on every entry when only one matters. The other is to let getRootFor signal "not me" by returning null. That would change the meaning of an existing abstract method that both subclasses already implement: today a null from getRootFor still ends the walk, because the method returns tmpRoot straight away. Changing that would silently alter their behaviour. A separate hook with a null default leaves both existing implementations untouched.

The preferred entry obeys the same rules as any other entry. It must be present in the map and flagged by isShowFileDialog. If getRootFor returns normally, even with null, that value is returned just as the loop would return it. If getRootFor throws IOException, the exception is printed under debug and the search continues. Inside the loop, the preferred key is skipped so a failing entry is not asked twice. The lookup happens inside the same synchronized block as the walk, so the single lock still covers everything read from the map. A value that is not a CustomFileSystemInfo fails the cast and lands in the existing catch of Exception, the same way it would inside the loop.

One subtle edge is timing. The hook runs from findShowableRoot, which runs inside the base constructor, before any subclass field initialisers have run. An override that reads an instance field would see null or zero. I state in the hook's documentation that implementations should return a constant rather than depend on instance state. A preferred key that is not registered simply yields null from infoMap.get, and the code falls through to the normal walk.

Take a registry with keys "a" and "b", both flagged, where the key set yields "a" first, and a subclass that prefers "b". Under the present lines the walk stops at "a", and getRoots returns the root getRootFor produced for "a". Under the new lines "b" is tried first and its root is returned. If getRootFor throws IOException for "b", the walk starts, reaches "a" first, and returns the root for "a", so the result matches today's. With the default null preference, no extra lookup happens and the walk is identical to the current one, which is what both existing subclasses get.

Besides the hook and the search, the header comment gains a sentence about the preferred entry. The loop comment now says "first remaining entry", since the preferred entry no longer takes part in the walk. The closing comment notes that reaching it means neither the preferred entry nor any other produced a root. Callers of getRoots and acceptFile see no change unless a subclass overrides the new hook.

A test should register two flagged infos and override the hook to name the one the map does not yield first, then check that getRoots returns its root. It should also make getRootFor throw for the preferred key and check that the other root is returned and that getRootFor was called only once for that key. Further cases are a preferred key that is registered but not flagged, which must be ignored, and an unknown preferred key, which must leave behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * File system view that shows exactly one root. At construction it walks the registered custom
  * file systems and asks the subclass, through getRootFor, for the root of the first entry flagged
- * for the file dialog. getRoots returns that root, or the subclass's getDefaultRoot when none was
+ * for the file dialog. A subclass may name a preferred registry key through
+ * getPreferredFileSystemKey; that entry, when registered and flagged, is tried before all others.
+ * getRoots returns that root, or the subclass's getDefaultRoot when none was
  * found, and acceptFile accepts every file.
  */
 package com.tf.webtop.premium.abs.filedialog;
@@ -37,6 +39,19 @@
 	protected abstract File getDefaultRoot();
 
 	/**
+	 * Returns the registry key of the custom file system whose root should be tried before any
+	 * other entry, or null to keep the registry's own iteration order. The entry must still be
+	 * flagged for the file dialog to be used; if its getRootFor fails, the remaining entries are
+	 * tried as usual.
+	 * <p>
+	 * This is called from the constructor, before subclass fields are initialised, so
+	 * implementations should return a constant rather than depend on instance state.
+	 */
+	protected Object getPreferredFileSystemKey() {
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Returns the single root found when this view was created, or the default root.
@@ -58,14 +73,33 @@
 	            // Iterating while holding the map's lock stops other code that locks the map from
 	            // changing it during the walk.
 	            synchronized (infoMap) {
+	                // A preferred entry, when the subclass names one that is registered and flagged,
+	                // gets the first chance to supply the root.
+	                Object preferredKey = getPreferredFileSystemKey();
+	                if (preferredKey != null) {
+	                    CustomFileSystemInfo preferred = (CustomFileSystemInfo)infoMap.get(preferredKey);
+	                    if (preferred != null && preferred.isShowFileDialog()) {
+	                        try {
+	                            tmpRoot = getRootFor(preferred);
+	                            return tmpRoot;
+	                        } catch (IOException e) {
+	                            if (debug) {
+	                                e.printStackTrace();
+	                            }
+	                        }
+	                    }
+	                }
 	                Iterator itor = infoMap.keySet().iterator();
 	                
 	                while (itor.hasNext()) {
 	                    Object key = itor.next();
+	                    // The preferred entry was already tried above and is not asked twice.
+	                    if (preferredKey != null && preferredKey.equals(key))
+	                    	continue;
 	                    CustomFileSystemInfo cfsi = (CustomFileSystemInfo)infoMap.get(key);
-	                    // Entries not flagged for the file dialog are skipped; the first entry
-	                    // whose getRootFor succeeds wins, and an IOException moves on to the next
-	                    // entry.
+	                    // Entries not flagged for the file dialog are skipped; the first remaining
+	                    // entry whose getRootFor succeeds wins, and an IOException moves on to the
+	                    // next entry.
 	                    if (!cfsi.isShowFileDialog())
 	                    	continue;
 	                    try {
@@ -82,7 +116,8 @@
 	            e.printStackTrace();
 	        }
 	        
-	        // This is reached only when no entry produced a root, so null is returned and getRoots
+	        // This is reached only when neither the preferred entry nor any other entry produced a
+	        // root, so null is returned and getRoots
 	        // falls back to the default root.
 	        return tmpRoot;
 	    }
